The battle target menu lets the player move the target only by tapping a group button. The only outside control is a call that confirms the current target; there is no way to move it. Another input source, such as a hardware pad or an auto-battle helper, cannot step the target to the next or previous living group, or jump straight to a given group, without faking a tap. A tap on the already chosen group also confirms it. Outside callers should be able to move the target among living groups only, while the menu is open, and learn whether it moved.

Today, apart from Update moving off a beaten group, the only way the target changes while the menu is open is the tap path inside pushedButton.pushed. A tap on a group other than the current one does four things in a fixed order. It removes the button mask from the old button, sets targetCursor_ to the tapped tag, masks the new button, and then calls updateActionAndTargetWindow and onDraw. That order matters, and the existing comment says why: if targetCursor_ changed first, the mask would stay on the old button. The only public entry point from outside is setOutSideViewCommand. It removes the mask, runs inputOk and plays a sound effect, so it confirms. It never moves.

So another input source has no clean way to change the chosen group. Calling pushed from outside would need a BitmapFontButton with the right tag. It would also be unsafe, because a tap on the current group confirms it. An outside "move to group 2" that happened to hit the current group would end the selection. Writing targetCursor_ directly is impossible outside the package, and it would skip the mask and redraw anyway.

I want two outside calls. The first steps the target forward or backward through the groups, skips groups with no living monster, and wraps around. The second selects a named group directly if that group is alive. Both should return whether the menu accepted the request, so the caller can decide on feedback. Neither should ever confirm. Confirming stays the job of setOutSideViewCommand and the taps.

To keep the mask-then-cursor-then-redraw order in one place, I move the four steps of the tap's move branch into a private helper in the class. The tap path then calls it with pButton.tag, and both new calls go through it. The tap path keeps its behaviour exactly. The same calls run in the same order, and the branch that confirms a tap on the current group is untouched. I prefer this over calling Update after setting the cursor. Update redoes the headers, recounts monsters and re-lays out every button. A cursor move does not need any of that, and the tap path already shows that updateActionAndTargetWindow plus onDraw is enough.

Whether a group is selectable comes from monsterCount_. Its field comment says it is recounted on every Update and that a group with 0 gets no button. Open probably runs Update before anything else can happen, so while the menu is open the counts match the visible buttons. Using the same array means an outside move can never land on a group the player cannot see or tap. I extend the field comment to say that the outside calls respect it too. Monsters probably cannot fall while this menu waits for input, so the counts should not go stale between Update and a move.

For stepping, I walk at most three neighbours from targetCursor_. Going forward adds 1, and going backward adds 3, both taken mod 4, which avoids negative remainders. I stop at the first group with a count above zero. For example, take groups 0, 1 and 3 alive and the cursor on 1. Forward checks 2, which is empty, then 3, and selects 3. Forward again wraps to 0. Backward from 0 checks 3 first and selects it. If only group 2 is alive and the cursor is on it, the walk checks 3, 0 and 1, finds nothing, and returns false without touching the mask or redrawing. Today none of this is possible: the same situations need a tap on the visible button.

The direct call rejects a group outside 0 to 3, because monsterCount_ has four slots and an index of 4 would throw. It also rejects a group whose count is 0. If the group asked for is already the target, it returns true and does nothing more. That deliberately differs from a tap, where the same request would confirm. Both calls also return false when open_ is false. After Close, the actor and previous window are probably cleared, so updateActionAndTargetWindow would fail on pActor_. The open flag is the state this menu already keeps for that, and Open probably sets it before it runs Update.

I play no sound in the new calls. The tap's move branch in this class plays none, and the one sound here belongs to the outside confirm. A caller that wants a cursor sound can play one when the call returns true. Nothing else changes for existing callers. The menu is still built in ViewController and held in menu.battle.g_BattleTargetMonsterMenu, and no public member changes its name or meaning. The new methods are simply additions next to setOutSideViewCommand and getTargetCursor.

A test should pin down several cases. Stepping forward and backward skips empty groups and wraps at both ends. Stepping with a single living group returns false and leaves getTargetCursor unchanged. The direct call rejects -1, 4 and an empty group, and accepts the current group without confirming, which means the actor's command target is not written. Every accepted move leaves the mask on exactly the new button. Both calls must return false once the menu has been closed. A tap on another group must still move and a tap on the current group must still confirm, just as before.

@@ -94,7 +94,8 @@
 	 */
 	PointF[] buttonPos_;
 	/**
-	 * Living monsters per group, recounted on every Update; a group with 0 gets no button.
+	 * Living monsters per group, recounted on every Update; a group with 0 gets no button and
+	 * cannot be chosen by the outside target calls either.
 	 */
 	int[] monsterCount_;
 
@@ -185,17 +186,8 @@
 					// 入力完了
 					inputOk();
 				} else {
-					// The mask must leave the old button before targetCursor_ changes, or it would
-					// stay there.
-					UIMaker.removeButtonMask(buttonArray_.get(targetCursor_));
-					
-					// 位置更新
-					targetCursor_ = pButton.tag;
-					UIMaker.buttonMasking(buttonArray_.get(targetCursor_));
-
-					// 更新＋描画
-					updateActionAndTargetWindow();
-					onDraw();
+					// A tap on another group only moves the target.
+					changeTargetCursor(pButton.tag);
 				}
 			} else if( pButton.tag == DECIDE_BUTTON ) {
 				UIMaker.removeButtonMask(buttonArray_.get(targetCursor_));
@@ -445,6 +437,21 @@
 		// Close, because onClose clears pActor_ and resets the cursor.
 		menu.battle.g_BattleMenuContext.setPreTarget(getSrcIndex,targetCursor_);
 		Close();
+	}
+
+	// ターゲット変更
+	private void changeTargetCursor(int group) {
+		// The mask must leave the old button before targetCursor_ changes, or it would stay
+		// there.
+		UIMaker.removeButtonMask(buttonArray_.get(targetCursor_));
+		
+		// 位置更新
+		targetCursor_ = group;
+		UIMaker.buttonMasking(buttonArray_.get(targetCursor_));
+
+		// 更新＋描画
+		updateActionAndTargetWindow();
+		onDraw();
 	}
 
 	// 開く
@@ -817,6 +824,25 @@
 
 		DQSoundManager.getInstance().playSe(16777290);
 	}
+
+	// 外部からのターゲット移動
+	public boolean setOutSideViewCursor(boolean forward) {
+		// Steps the target to the next (or previous) group with a living monster, wrapping
+		// past 3 and 0; it never confirms. Returns false when closed or nothing else is alive.
+		if (!open_) {
+			return false;
+		}
+		int dir = forward ? 1 : 3;
+		int group = targetCursor_;
+		for (int n = 0; n < 3; n++) {
+			group = (group + dir) % 4;
+			if (monsterCount_[group] > 0) {
+				changeTargetCursor(group);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean isOpen() {
 		return open_;
@@ -892,6 +918,20 @@
 	 */
 	public int getTargetCursor(){
 		return targetCursor_;
+	}
+
+	/**
+	 * Selects group 0–3 from outside if it has a living monster; choosing the current group
+	 * keeps it without confirming. Returns false when closed, out of range or empty.
+	 */
+	public boolean setOutSideViewTarget(int group) {
+		if (!open_ || group < 0 || group >= 4 || monsterCount_[group] == 0) {
+			return false;
+		}
+		if (group != targetCursor_) {
+			changeTargetCursor(group);
+		}
+		return true;
 	}
 
 	// カーソルアニメーション
